On the new-hold screen the chosen hold length is tracked only as a position in the duration list. When the start date moves to another suspension start date, the screen rebuilds that list, but the stored position stays as it was. If fewer lengths are offered, the position can point past the end of the list and the screen fails when it reads the chosen entry. If different lengths are offered, the selection silently lands on another length, possibly a longer hold than the member chose.

The selection should follow the member's chosen length:
- When the rebuilt list still offers that length, the same length stays selected.
- When it does not, the selection falls back to the closest shorter length.
- When every length on offer is longer, the selection falls back to the first entry.

This state object holds the hold draft across configuration changes: the start date, the durations on offer, the chosen position and a chosen duration value. The position and the value are two independent ints with plain setters and getters. Nothing ties them to each other or to the contents of `durations`. `setDurations` just swaps the list and leaves `selectedPosition` untouched.

The screen's view model is known to rebuild the list by calling `setDurations(new ArrayList<Duration>())` and then filling it for the suspension start date that `getSuspensionIndex()` picks. It then reads `getDurations().get(getSelectedPosition())` and takes `getCount()` of that entry as the duration. That value is also what it hands to `setSelectedDuration`, so `selectedDuration` is probably the entry's count.

Take a first list with counts 1, 2, 4 and 8, where the member picks position 3 (count 8). They then move the start date into a window that offers only 1, 2 and 4. `getSelectedPosition()` still returns 3, and `get(3)` on a three-entry list throws. If the new window offers 2, 4, 8 and 12, position 3 now means 12. The request would then ask for a longer hold than the member chose, and nothing on the screen would point that out.

The position is the wrong thing to remember, because it only has meaning relative to one particular list. The length the member chose has meaning regardless of which window produced the list. So I want the length to be the source of truth. The position should be derived from it whenever the list it pointed into may have changed.

I could reconcile inside `setDurations`, but the caller hands over an empty list and fills it afterwards. At that moment there is nothing to match against, and clamping against an empty list would only throw the choice away. I could reconcile in `setStartDate`, but the new list does not exist yet at that point either. That leaves the read: `getSelectedPosition()` is called when the list is complete, because that is exactly when the caller needs a valid index. I will do the matching there.

In `getSelectedPosition()`, when the list is null or empty I return the stored position unchanged, as today. This keeps the fill-in-progress window harmless. When the stored position is in range and its entry's count equals `selectedDuration`, I return it as is. The same applies when no length has been chosen yet (the default 0). When the position is out of range or points at an entry of another length, I search again.

With a chosen length, a private helper looks for an exact match. Failing that, it takes the longest entry that is still shorter, and failing that, the first entry. Without a chosen length, the position is only clamped into the list's bounds. The new position is stored, so later reads take the fast path.

Falling back to the shorter length rather than the nearest one in either direction is deliberate. A member who asked for a hold of a certain length should never end up requesting a longer one without noticing. A shorter one is the safer default, since the screen shows the selected entry and the member can pick again. The first entry is the natural floor when every length on offer is longer.

`setSelectedPosition` has to keep the two values in step. Otherwise a tap on a new entry would be undone by the next read, which would see the old `selectedDuration` and move the selection back. So when the new position is inside the list, it also records that entry's count in `selectedDuration`. An out-of-range position is stored as given, and the next read reconciles it. `setSelectedDuration` stays a plain setter. Setting only a length means the next read moves the position onto the matching entry, which is what that call should mean.

I deliberately do not overwrite `selectedDuration` when the fallback picks a shorter entry. That way, if the member moves the start date back into a window that offers the original length, the original choice comes back. The cost is that `getSelectedDuration()` keeps reporting the chosen length, not the fallback, until a new choice is made. I document that on the getter. The caller probably re-stores the count it reads from the list anyway.

With the new lines, the first example (1, 2, 4 after choosing 8) returns position 2, which is count 4, and no exception. The second (2, 4, 8, 12 after choosing 8) returns position 2, which is still 8. A list of 12 and 24 after choosing 8 has nothing shorter, so the selection goes to position 0. A fresh draft with nothing chosen and a stale position 5 against a three-entry list is clamped to 2. A negative position is clamped to 0. `getCount()` is probably an int, as the caller assigns it to a value it passes into `setSelectedDuration(int)`. The comparison relies on that.

Nothing changes for `suspend`, `getSuspensionIndex`, the date and locale getters or the result LiveData. The periods sent are still whatever the screen passes in. The comments on the class, the selection fields, `setStartDate` and `setDurations` need to say that the selection now follows the chosen length, so readers do not assume the position is authoritative.

A test should pin down the behaviours above without a server. Build the state with the app context, as the existing durations test already does. Set a list of counts, select a position, then replace the list and fill it. Check `getSelectedPosition()` for the exact match, the shorter fallback, the first-entry fallback, and the clamp when no length was chosen. It should also check that selecting a position updates `getSelectedDuration()`. It should also check that after a fallback, restoring the original list selects the original length again.

@@ -19,14 +19,17 @@
 
 /**
  * The new-hold screen's state (start date, the durations on offer and the chosen one), kept across
- * configuration changes, and the request that puts the selected account on hold.
+ * configuration changes, and the request that puts the selected account on hold. The chosen duration is
+ * remembered by its length, so the selection survives the list being rebuilt for another start date.
  */
 public class CardService extends AndroidViewModel {
     public AccountsViewModel accountsViewModel;
 
     private DateTime startDate;
     private ArrayList<Duration> durations = new ArrayList<>();
+    /** Index into {@link #durations} of the chosen entry; matched back to {@link #selectedDuration} on read. */
     private int selectedPosition;
+    /** Length (the entry's count) of the chosen duration, or 0 while nothing has been chosen. */
     private int selectedDuration;
     private LiveData<ApiResult<TorlalioAccount>> suspensionResult;
 
@@ -52,6 +55,10 @@
         return startDate;
     }
 
+    /**
+     * Moving the start date may change which durations are on offer. The list is rebuilt by the caller and the
+     * selection follows the chosen length through {@link #getSelectedPosition()}.
+     */
     public void setStartDate(DateTime startDate) {
         this.startDate = startDate;
     }
@@ -60,6 +67,10 @@
         return durations;
     }
 
+    /**
+     * Replaces the durations on offer. The chosen length is kept and matched against the new list when the
+     * selected position is next read, so the list may still be filled after it is handed over.
+     */
     public void setDurations(ArrayList<Duration> durations) {
         this.durations = durations;
     }
@@ -76,20 +87,57 @@
         return index;
     }
 
+    /**
+     * The entry of the durations on offer that is selected. When the list has been rebuilt since the choice was
+     * made, for instance because the start date moved to another suspension start date, the selection moves to
+     * the entry of the same length, or else to the longest one that is still shorter, or else to the first entry.
+     */
     public int getSelectedPosition() {
+        if (durations == null || durations.isEmpty()) {
+            return selectedPosition;
+        }
+        boolean inRange = selectedPosition >= 0 && selectedPosition < durations.size();
+        if (inRange && (selectedDuration == 0 || durations.get(selectedPosition).getCount() == selectedDuration)) {
+            return selectedPosition;
+        }
+        if (selectedDuration == 0) {
+            selectedPosition = Math.min(Math.max(selectedPosition, 0), durations.size() - 1);
+        } else {
+            selectedPosition = positionFor(selectedDuration);
+        }
         return selectedPosition;
     }
 
+    /** Selects an entry and, when it is in the list, remembers its length as the chosen one. */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (durations != null && selectedPosition >= 0 && selectedPosition < durations.size()) {
+            selectedDuration = durations.get(selectedPosition).getCount();
+        }
     }
 
+    /** The length last chosen; it stays as chosen while a rebuilt list offers only a shorter entry. */
     public int getSelectedDuration() {
         return selectedDuration;
     }
 
     public void setSelectedDuration(int selectedDuration) {
         this.selectedDuration = selectedDuration;
+    }
+
+    /** The entry of the given length, else the longest shorter one, else the first. */
+    private int positionFor(int count) {
+        int best = -1;
+        for (int i = 0; i < durations.size(); i++) {
+            int current = durations.get(i).getCount();
+            if (current == count) {
+                return i;
+            }
+            if (current < count && (best < 0 || current > durations.get(best).getCount())) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
     }
 
     /** Sends the hold for the selected account: the start date as yyyy-MM-dd, and the periods. */
